The year-and-month picker for reminders does not always open on the moment it will return. If the caller passes a "time" outside the years the year wheel lists (1901 to 2049), the wheel cannot show that year, but the dialog still hands it back on confirm. The lunar date line stays empty or stale until a wheel is turned. After the activity is recreated, for example on rotation, the user's choice is lost and the dialog starts again from the extra. The wheels, the lunar line and the returned time should agree from the moment the dialog opens and stay that way.

Today setupWheels takes its starting point from the "time" extra, or from now when there is none. It copies the year and month into selectedYear and selectedMonth and resets both wheels. It gives the year wheel an adapter running from minYear to maxYear and the month wheel one running from 1 to 12. Then it moves the wheels with setCurrentItem(selectedYear - minYear) and setCurrentItem(selectedMonth), and only after that attaches the two changing listeners. From then on, calendar is the single source of truth. The listeners write into it through setKeepingDay, and confirmTime returns calendar.getTimeInMillis().

The first gap is the year range. Nothing checks the extra against minYear and maxYear. Take 15 June 2060: selectedYear is 2060, so the year wheel is asked for item 159. But 1901 to 2049 inclusive is only 149 items, numbered 0 to 148. Whatever the wheel does with that index, whether it ignores it or pins it, calendar still says 2060. If the user taps OK straight away, the dialog returns a year the wheel never showed. A year before 1901 fails the same way, with a negative index. The listeners cannot cause this, because the year listener always sets minYear plus a wheel position. Only the starting value can fall outside the range.

The fix I want is to pull calendar back into range before the wheels are positioned, instead of trusting the wheel to cope. setKeepingDay already does exactly the right move: it changes one field and clamps the day to the new month's length. So a small clampToYearRange can call setKeepingDay(Calendar.YEAR, minYear) when the year is below the range, and setKeepingDay(Calendar.YEAR, maxYear) when it is above. Month and day stay as they are. 15 June 2060 becomes 15 June 2049, year item 148, month item 5. 29 February 2052 becomes 28 February 2049, because 2049 is not a leap year and setKeepingDay clamps the day. I prefer this to widening maxYear or guarding inside the listeners. The range belongs to the wheel adapter and probably to what the lunar conversion can handle, and the listeners are already safe.

The second gap is the lunar line. updateLunarText is only called from the two listeners, and those are attached after the initial setCurrentItem calls, so they do not fire for the starting position. The line therefore shows whatever the layout put there until the user turns a wheel. The dialog should show the lunar date of the starting selection at once. updateLunarText already swallows a failed conversion and keeps the previous text, so calling it on open is safe even at the edges of the range.

The third gap is recreation. The dialog keeps its state only in calendar, and nothing saves it. After a rotation, setupWheels runs again and reads the extra again. Suppose the extra is 10 March 2020 and the user has turned the wheels to May 2031, so calendar holds 10 May 2031. After recreation the dialog is back at 10 March 2020. Saving calendar's milliseconds in onSaveInstanceState and reading them back fixes that.

Where to read the state back is the delicate part. setupWheels is called from the generated subclass, probably while the content view is being bound during onCreate. I would rather not depend on exactly how that subclass orders its own onCreate. onRestoreInstanceState runs after onStart, which is after the wheels are set up. So I restore there. I set calendar from the bundle, clamp it the same way, and move the wheels to match.

To avoid writing the positioning twice, I pull the wheel moves into one showSelection method. It refreshes selectedYear and selectedMonth from calendar, sets both wheel items, and calls updateLunarText. The existing comments about wheel positions being offsets from minYear, and about Calendar.MONTH being zero-based, move with those lines and stay true. setupWheels keeps its shape: read the extra, clamp, reset the wheels, install the adapters, showSelection, attach the listeners.

In onRestoreInstanceState the listeners are already attached, so moving the wheels will probably fire them. I have checked that this is harmless. calendar is set first. The year listener then calls setKeepingDay(Calendar.YEAR, minYear + i), with i equal to the restored year's offset, so the value is unchanged. The month listener does the same with the restored month. Each keeps the day, because the day already fits. Both listeners also call updateLunarText, which only repeats what showSelection does at the end.

The bundle key is private to this activity, so it is not part of any protocol. I name it once as a constant. onRestoreInstanceState checks containsKey before reading, so a bundle saved by something else, or one without the key, leaves setupWheels' result alone. The new override needs android.os.Bundle, which the file does not import yet.

Some things do not change. confirmTime still returns only the milliseconds in the "time" extra with RESULT_OK. Back and unhandled touches still go through finishSilently. setKeepingDay keeps its signature, which both listeners call with Calendar.MONTH or Calendar.YEAR. selectedYear and selectedMonth are still set from calendar whenever the wheels are positioned. The unused Date in confirmTime has nothing to do with this, so I leave it.

Callers will notice two things. A starting time outside 1901 to 2049 now comes back moved to the nearest end of the range if the user confirms without touching the wheels. And the lunar line is filled in on open. For in-range times that the user confirms unchanged, the returned milliseconds stay the same as today, because clampToYearRange does nothing to them.

A test should open the dialog with an extra in 2060 and confirm. It should get 2049 with the same month and day, and a leap day should be clamped to 28 February. A test should open with an in-range extra and check that the lunar text is set before any wheel moves. A third test should turn the wheels, recreate the activity, and confirm, expecting the turned selection rather than the extra. Opening with a time in 1901 and one in 2049 covers the edges.

@@ -7,6 +7,7 @@
 package com.ralvano.lago.app.ui.reminder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +38,18 @@
     int selectedYear = 0;
     int selectedMonth = 0;
 
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_TIME = "selectedTime";
+
     final void setupWheels() {
         if (getIntent().hasExtra("time")) {
             calendar.setTimeInMillis(getIntent().getExtras().getLong("time"));
         }
 
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
+        // An extra outside the years the wheel lists would leave the wheel and calendar apart.
+        clampToYearRange();
 
         yearWheel.reset();
         monthWheel.reset();
@@ -53,14 +59,40 @@
 
         monthWheel.setViewAdapter(new RemindTimeAdapter(this, this, 1, 12, "%02d"));
 
+        showSelection();
+
+        yearWheel.addChangingListener(new RemindTimeYearListener(this));
+        monthWheel.addChangingListener(new RemindTimeMonthListener(this));
+    }
+
+    /**
+     * Pulls calendar back into minYear..maxYear, the years the year wheel lists, keeping month
+     * and day where they fit: 15 June 2060 becomes 15 June 2049.
+     */
+    private void clampToYearRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            setKeepingDay(Calendar.YEAR, minYear);
+        } else if (year > maxYear) {
+            setKeepingDay(Calendar.YEAR, maxYear);
+        }
+    }
+
+    /**
+     * Moves both wheels to the year and month held in calendar and refreshes the lunar text, so
+     * the dialog shows the same moment that confirmTime would return.
+     */
+    private void showSelection() {
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+
         // Wheel positions are offsets from minYear, so 2020 sits at item 119.
         yearWheel.setCurrentItem(selectedYear - minYear);
         // Calendar.MONTH is zero-based, so March (2) is item 2 and is shown as "03" on the 1 to 12
         // wheel.
         monthWheel.setCurrentItem(selectedMonth);
 
-        yearWheel.addChangingListener(new RemindTimeYearListener(this));
-        monthWheel.addChangingListener(new RemindTimeMonthListener(this));
+        updateLunarText();
     }
 
     final void confirmTime() {
@@ -97,6 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, for example on rotation; without it
+        // setupWheels would start again from the "time" extra.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // Runs after setupWheels, so the wheels are moved back to the saved selection; the
+            // listeners this may trigger set the same year and month again.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            clampToYearRange();
+            showSelection();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the dialog through finishSilently, the same way a touch does.
         finishSilently();
